The arrow-in-hand bar always draws fully opaque. Its opacity is passed to the shader on every draw, but nothing outside the class can change it. So the bar cannot be dimmed, hidden, or faded in and out along with the rest of the play screen. It can only be shown at full strength or torn down. Callers should be able to set the bar's opacity directly and to fade it gradually towards a target over several frames. A bar that is fully transparent should cost no draw calls. Existing callers must keep seeing exactly today's opaque bar.

Today `alpha` is a private field initialised to 1.0F. The only place it is used is the single `glUniform1f(renderer.iAlpha, alpha)` call near the top of `draw`. That call is shared by the middle quad and both caps. Nothing ever writes the field again, so the shader's alpha path exists for this bar but is fixed at one value. Any fade the play screen wants, for example when the last arrow leaves the hand, has nothing to hook into here.

I want two ways in. The first is an immediate setter for callers that already compute their own opacity. The second is a fade towards a target that moves by a fixed step each time the bar is drawn. The step-per-draw approach fits this class because `draw` is the only per-frame entry point it has. It owns no clock and receives no frame time, so a time-based fade would need a new parameter threaded through callers. The container currently calls only `setWidth`, `draw` and `destroy`, and that should stay untouched. A per-draw step needs nothing new from anyone.

The setter clamps its argument into 0..1. The uniform is an opacity, and values outside that range would either brighten past opaque or go negative, depending on the shader. Setting an alpha directly also cancels any fade in progress. The target becomes the new value and the step drops to zero, so a later draw cannot drift away from what the caller just asked for. A getter sits next to it, and so does a small query that reports whether a fade is still running. With those, a caller can wait for a fade-out to finish before calling `destroy`.

The fade method clamps its target the same way. If the step is zero or less, it applies the target at once. The alternative is to store a non-positive step, which would either never arrive or walk the wrong way. Treating it as an immediate jump is the only reading that ends at the target. Otherwise it stores the step, and the actual movement happens in a private helper. The helper moves `alpha` towards `targetAlpha`, using `Math.min` when rising and `Math.max` when falling so it never overshoots. When the two are equal it zeroes the step. That way `isFading` turns false exactly when the target is reached, and a later fade starts from a clean state.

In `draw`, the fade advances before anything is submitted, so each frame renders with that frame's alpha. Right after that comes an early return when `alpha` is zero or less. Both vertex attribute setups, the uniform, the three matrix builds and the three `glDrawElements` calls are all skipped. A hidden bar should not cost three texture binds and three draws per frame. Returning before any GL state is touched is safe, because the next visible draw sets every attribute pointer, uniform and texture again from scratch.

Take a fade from the default. Calling `fadeTo(0F, 0.25F)` on a fresh bar leaves `alpha` at 1.0 until the next draw. The next four draws then advance it to 0.75, 0.5, 0.25 and finally 0.0. The first three draw all three quads at those opacities. On the fourth, the helper reaches 0, clears the step, and `draw` returns without issuing anything. Under the present lines the same sequence of draws would render the bar at 1.0 every time, because there is no way to reach the field. Going the other way, `fadeTo(1F, 0.3F)` after `setAlpha(0F)` gives roughly 0.3, 0.6 and 0.9, and then `Math.min` caps the fourth step at exactly 1.0 instead of 1.2.

Compatibility is straightforward. The field still starts at 1.0F, the new target starts at 1.0F and the step at zero. For every existing caller the helper returns immediately, the early return never triggers, and the uniform receives 1.0 as it does now. The constructor, `setWidth`, `setPosition` and the quad layout are untouched. So the width rules, the 8-unit caps and the right cap's translation to `position.x + width - SIDE_GRAPHIC_WIDTH` behave exactly as before.

Two comments need to follow the change. The header comment says draw places each piece "under a shared alpha". It should also say that alpha can be set or faded and that a fully transparent bar is skipped. The comment above the uniform says it is set once and stays in effect for the two cap draws. That remains true, but I will note that the value is this frame's alpha after any fade step, so nobody assumes it is constant.

A test should pin down several things. Out-of-range values are clamped, so `setAlpha(2F)` reads back 1.0 and `setAlpha(-1F)` reads back 0.0. `fadeTo` with a non-positive step applies the target immediately and reports no fade. A stepped fade reaches its target exactly, with no overshoot, after the expected number of draws. Calling `setAlpha` mid-fade stops the fade. Finally, a bar at alpha 0 makes no GL calls in `draw`. That last check probably needs a GL-mocking harness around `GLES20`, while the others can run against the getter and `isFading` alone, if the helper is driven through `draw` with a stubbed renderer.

@@ -3,7 +3,8 @@
  * stretched middle and a fixed right cap, each 32 units tall. The width follows barValue only when
  * barValue is above 42; smaller or equal values are ignored. The middle quad's vertices are
  * rebuilt only when the width changes. One side quad serves both caps, and draw places each piece
- * with its own translation under a shared alpha.
+ * with its own translation under a shared alpha. That alpha can be set directly or faded towards
+ * a target by a fixed step on every draw; a fully transparent bar issues no draw calls.
  */
 package com.peldedex.bubblearchery.component.play;
 
@@ -37,6 +38,11 @@
     private float width = MIN_WIDTH;
 
     private float alpha = 1.0F;
+    /**
+     * Alpha the bar is fading towards and how far it moves on each draw; a step of 0 means no fade.
+     */
+    private float targetAlpha = 1.0F;
+    private float fadeStep = 0F;
 
     private FloatBuffer sideVertexBuffer, middleVertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -66,18 +72,70 @@
         this.position = position;
     }
 
+    /**
+     * Sets the opacity at once, clamped to 0..1, and cancels any fade in progress.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        this.targetAlpha = this.alpha;
+        this.fadeStep = 0F;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Moves the opacity towards targetAlpha (clamped to 0..1) by step on every draw until it
+     * gets there. A step of 0 or less applies the target at once.
+     */
+    public void fadeTo(float targetAlpha, float step) {
+        this.targetAlpha = clampAlpha(targetAlpha);
+        if(step <= 0) {
+            this.alpha = this.targetAlpha;
+            this.fadeStep = 0F;
+        } else {
+            this.fadeStep = step;
+        }
+    }
+
+    public boolean isFading() {
+        return fadeStep > 0 && alpha != targetAlpha;
+    }
+
+    private void advanceFade() {
+        if(fadeStep <= 0)
+            return;
+        if(alpha < targetAlpha)
+            alpha = Math.min(alpha + fadeStep, targetAlpha);
+        else if(alpha > targetAlpha)
+            alpha = Math.max(alpha - fadeStep, targetAlpha);
+        if(alpha == targetAlpha)
+            fadeStep = 0F;
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     private void createMiddleVertices() {
         // A width of 100 gives a middle quad 84 long; a width of 42 gives 26.
         middleVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 0 + 32, 0 + width - SIDE_GRAPHIC_WIDTH * 2);
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+        advanceFade();
+        // A fully transparent bar issues no draw calls at all.
+        if(alpha <= 0F)
+            return;
+
         ((Buffer) middleVertexBuffer).position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3 , GLES20.GL_FLOAT, false, 5 * 4, middleVertexBuffer);
         ((Buffer) middleVertexBuffer).position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2 , GLES20.GL_FLOAT, false, 5 * 4, middleVertexBuffer);
 
-        // Set once here; the uniform stays in effect for the two cap draws below.
+        // Set once here with this frame's alpha, after any fade step; the uniform stays in effect
+        // for the two cap draws below.
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
